After the storage prompt for a screenshot comes back, the permission result is ignored. The screenshot is written to storage even when the user refused or cancelled the prompt, and that write probably fails. The permission explanation dialog shown before the prompt also stays on screen, covering the game.

The login-time prompt has a related gap: it never looks at what the user answered.

Every permission result should close its explanation dialog. The screenshot should be saved only when storage access was actually granted. A refusal should leave a trace in the log, and login should continue as it does today.

The channel asks for storage access in two places. `checkAndRequestPermission` uses request code 9922 on API 23 to 28. `checkAndRequestScreenshotPermission` uses 9923 below API 29. Both show the type 13 `PermissionRequestDialog` with an explanation text and then call `ActivityCompat.requestPermissions`. When the system prompt returns, `onRequestPermissionsResult` branches on the request code only. The method's own comment says the `permissions` and `grantResults` arrays are not read.

The 9923 branch has two concrete problems. First, it never dismisses the type 13 dialog. The 9922 branch does dismiss it, so after the screenshot prompt the explanation dialog stays up. The user has to close it by hand, or it sits over the game.

Second, the 9923 branch calls `ScreenshotUtils.saveImageUsingFile(mContext, ScreenshotUtils.mBitmap)` unconditionally. The prompt is only raised below API 29, and only when WRITE_EXTERNAL_STORAGE is not granted. Those are exactly the devices where a file write to shared storage needs that permission. So on a refusal the save call runs without access. It probably fails inside the utility, or it throws, depending on how that helper handles the error. Either way it is wasted work on a known-bad path.

The 9922 branch is less wrong. Login does not depend on storage, and after the prompt it goes to the privacy gate and then either the consent dialog or `startLogin`. That is the right flow whatever the answer was. What is missing there is only any record of a refusal, so I keep the flow and add a log line when the permission is denied. I do not block login on it. Blocking would change what callers get today, and the SDK clearly treats this permission as optional, because on API 29 and up it never asks at all.

To read the result, I add a small private helper that takes the permission name plus the two arrays. It walks them up to the shorter of the two lengths. When it finds the matching permission name, it returns whether the entry equals `PackageManager.PERMISSION_GRANTED`.

Android delivers empty arrays when a permission request is interrupted, for example when the activity is torn down mid-prompt. In that case the loop finds nothing. The helper then falls back to `ContextCompat.checkSelfPermission` on `mContext`, which already appears in this file. That gives the true current state rather than assuming a denial.

I also treat null arrays like empty ones, because the method is an override and the base class forwards whatever the game passes in. That guard sits inside the helper's own logic; it is not a general null check sprinkled across the class.

An alternative the code suggests is to skip the arrays and just call `checkSelfPermission` in the 9923 branch. That would work for the grant decision. But the arrays are the documented answer to this specific request and are already being handed to us. Reading them first, with the live check only as a fallback, matches the callback's contract. It also keeps the helper usable for any other permission a later request might add.

I considered saving the screenshot straight from `checkAndRequestScreenshotPermission` when the permission is already held, or on API 29 and up. I leave that alone. Whoever calls that method today probably handles the already-granted path itself, and saving here as well could write the image twice. The saved request status lines also stay as they are. Their comments say outright that the status is recorded even when no prompt was shown, and that may be deliberate.

Take a 9923 result with `permissions` holding WRITE_EXTERNAL_STORAGE and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the type 13 dialog stays open and `saveImageUsingFile` runs anyway. With the change, the dialog is dismissed, the helper finds the entry and returns false, the save is skipped, and an error is logged. With `grantResults` holding 0, `PERMISSION_GRANTED`, both versions save the bitmap; the new one also closes the dialog first.

A 9922 result with the same denied arrays behaves differently. Today it dismisses the dialog and goes to the privacy gate. After the change it does the same, plus one log line. If the same 9922 result arrives with empty arrays, the helper consults the live permission state. That state only decides whether the refusal is logged; login proceeds either way.

Comments need mending in several places. The header says the result handler picks the follow-up step by that code. The comment in `onRequestPermissionsResult` says the arrays are not read. The 9923 comment says the bitmap is written once the prompt returns. The comment in `checkAndRequestScreenshotPermission` should also say that the explanation is closed and the image saved only on a grant. No new imports are needed: `Manifest`, `PackageManager`, `ContextCompat` and `LogUtil` are all already imported. Nothing public changes name or signature, so the test that calls `checkAndRequestScreenshotPermission` directly still compiles and behaves as before up to the prompt.

A test should pin down three things. First, a 9923 result with a denied entry does not call the save and does dismiss the type 13 dialog. Second, a granted entry does call the save. Third, a 9922 denial still reaches `startLogin` once privacy consent is stored. A fourth case with empty arrays and the permission actually granted should show the fallback letting the screenshot save.

@@ -4,7 +4,7 @@
  * activity that later calls use as mContext, gates startup on privacy consent and installs the
  * login callback that login success, failure and logout all pass through. Permission requests go
  * out with codes 9922 and 9923, and onRequestPermissionsResult picks the follow-up step by that
- * code.
+ * code and by whether storage access was actually granted.
  */
 package com.cyvano.sdk.channel;
 
@@ -176,7 +176,8 @@
         ArrayList<String> requestList = new ArrayList<>();
         String tipContent = "";
         // Below API 29 a missing storage permission is explained and requested with code 9923; on
-        // API 29 and above nothing is asked.
+        // API 29 and above nothing is asked. The 9923 result closes the explanation dialog and
+        // writes the screenshot only if storage access was granted.
         if (Build.VERSION.SDK_INT < 29) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,11 +196,15 @@
     @Override
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.e("onRequestPermissionsResult requestCode:" + requestCode);
-        // The permissions and grantResults arrays are not read; each branch acts on the request
-        // code alone.
+        // Each branch first closes the type 13 explanation dialog its request opened, then reads
+        // the grant result for the storage permission it asked for.
         if (requestCode == 9922) {
             if (DialogFactory.getDialogByType(mContext, 13) != null) {
                 DialogFactory.getDialogByType(mContext, 13).dismiss();
+            }
+            // Storage is optional for login, so a refusal is only logged and the flow continues.
+            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                LogUtil.e("onRequestPermissionsResult 9922: WRITE_EXTERNAL_STORAGE denied");
             }
             // After the 9922 prompt, the privacy gate decides between the consent dialog and
             // starting login.
@@ -211,10 +216,30 @@
 
         }
         if (requestCode == 9923) {
-            // Writes the bitmap held in ScreenshotUtils.mBitmap once the 9923 prompt returns.
-            ScreenshotUtils.saveImageUsingFile(mContext, ScreenshotUtils.mBitmap);
-
-        }
+            if (DialogFactory.getDialogByType(mContext, 13) != null) {
+                DialogFactory.getDialogByType(mContext, 13).dismiss();
+            }
+            // Writes the bitmap held in ScreenshotUtils.mBitmap only when storage access was
+            // granted; a refusal or a cancelled prompt leaves it unsaved instead of failing the write.
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                ScreenshotUtils.saveImageUsingFile(mContext, ScreenshotUtils.mBitmap);
+            } else {
+                LogUtil.e("onRequestPermissionsResult 9923: WRITE_EXTERNAL_STORAGE denied, screenshot not saved");
+            }
+        }
+    }
+
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        // An interrupted prompt delivers empty arrays, so fall back to the current permission state.
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
